Tapping the body of a bill row in the repair or complaint list sends nothing to the screen's handler. Only the two buttons on unassigned rows report their position. Screens that want to open a bill's details from a row tap have no way to learn which row was tapped through the adapter. Add an opt-in way to get row taps as handler messages carrying the row position. Leave existing screens behaving exactly as today.

Today each row caches `ll_item_bg` in its `ViewHolder` along with the other children, but nothing ever uses it. The only messages the adapter posts come from `BtnClickListener`: what 17 for `btn_dealing` and 18 for `btn_distribute`, each with the position as obj. Those buttons live in the unassigned-action panel, so a bill that shows only its state label produces no message when tapped. A caller that wants row taps has to fall back on the list's own item click, which reports the position through its own callback rather than through the adapter's handler.

Attaching a listener to `ll_item_bg` unconditionally would be wrong. Once a child view in a list row has its own click listener, it probably consumes the tap, so any item-click handling the repair and complaint fragments already set up would stop firing. The feature therefore has to be off by default. I add a field that starts false and a public method, `enableRowClicks()`, that switches it on and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the listener too. The method is one-way on purpose. Turning it back off would mean clearing the listener and clickable state on recycled rows, and the layout may have set those itself. A one-way switch avoids touching anything a caller did not ask for.

The listener is attached once, after the complaint/repair if-else and just before `return convertView`. Neither branch's logic decides anything about row taps, so one spot covers both. It is created fresh on every bind with the current position captured in a final local, the same reasoning the existing button code uses, so a recycled row reports where it now sits. The message is what 19 with the position boxed as obj, which matches the shape of 17 and 18, so a handler can read `msg.obj` the same way for all three. I guard on `ll_item_bg` being non-null because the complaint screen inflates its own layout resource, and that layout probably, but not certainly, contains that id. The Javadoc on `handler` currently lists only 17 and 18, so I extend it to mention 19.

For an example, take a row at position 3 showing "处理中". With the present lines, tapping its background posts nothing. After the caller invokes `enableRowClicks()`, the same tap posts a message with what 19 and obj Integer 3. A caller that never calls the method gets exactly what it gets today: no listener on `ll_item_bg` and no new messages. The two buttons keep posting 17 and 18 unchanged, and they presumably take their own taps first because they sit inside the row.

A test should cover four things. First, with the switch off, `ll_item_bg` has no click listener and no message is sent. Second, after enabling it, a click on a row's background yields what 19 with that row's position. Third, a recycled view rebound to a new position reports the new position. Fourth, both the flag 2 complaint branch and the repairs branch get the listener.

@@ -36,9 +36,25 @@
      */
     int flag = 0;
     /**
-     * Receives the button messages, which carry what 17 or 18 and the row position as obj.
+     * Receives the button messages, which carry what 17 or 18 and the row position as obj, and,
+     * once enableRowClicks has been called, row background taps as what 19 with the position.
      */
     Handler handler;
+    /**
+     * Off by default, so that the row background has no listener of its own and the list's item
+     * clicks keep working.
+     */
+    boolean rowClickEnabled = false;
+
+    /**
+     * Makes a tap on a row's background post what 19 to handler, with the row position as obj.
+     * Rows on screen are rebound at once. There is no way back, since the row layout may set its
+     * own clickable state.
+     */
+    public void enableRowClicks() {
+        rowClickEnabled = true;
+        notifyDataSetChanged();
+    }
 
 
     public PropertyRepairDetailAdapter(Context c, List<ComplaintBill> l, int r, int complaint_flag, Handler handler) {
@@ -192,6 +208,18 @@
 
         }
 
+        // Bound after both branches and on every bind, so a recycled row reports its current
+        // position.
+        if (rowClickEnabled && viewHolder.ll_item_bg != null) {
+            final int rowPosition = position;
+            viewHolder.ll_item_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendMessage(handler.obtainMessage(19, rowPosition));
+                }
+            });
+        }
+
         return convertView;
     }
 
